The maid collection tests check that the tamed counts in the player's maid data survive save and load and a death respawn. They never check the record of rewards already given. If that record were lost when a player rejoins or dies, the 20-tick check would give first_maid and the other rewards again, and no test would notice. The restore path taken when a player leaves the End is also untested. I want tests showing that both the counts and the given-reward record survive all three paths, and that a reward not yet earned stays unrecorded.

Today the first test tames two maids and builds a fresh ServerPlayer with the same profile. It loads that player from the tag produced by `saveWithoutId`, then checks the total and winefox counts. It then builds another player, calls `restoreFrom(loaded, false)`, and checks the counts again. The second test shows the reward is given once and recorded, through `hasReceivedReward("c6c:first_maid")`. It only asks that question of the live player.

The gap is the reward record. It is what stops a reward being given twice, so it is the field whose loss would do the most damage, and nothing shows it outliving the player object. A bug that saved the counts but not the given rewards would pass every current assertion. So would copying only counts on death. In both cases the player would get two more recall potions and 10 more experience after a rejoin.

The `restoreFrom` call also takes a flag. The test only passes false, the death path. With true, which is probably the path used when a player leaves the End, attachments are probably copied by a different rule than on death. That path needs its own assertion rather than an assumption.

I don't want to copy the construct, load and restore steps a fourth and fifth time, so I'll add two small static helpers beside `data` and `maid`. The first, `reload`, builds a player from the given player's profile and loads it from that player's saved tag, exactly the two lines the first test runs now. The second, `respawn`, builds a player and calls `restoreFrom` with a given keepEverything flag. The first test keeps its assertions word for word and only gets these objects from the helpers. It gains one more step: restoring from `loaded` with true must still give a total of 2 and a winefox count of 1.

I considered folding the reward checks into the second test after its reload. That test is about the 20-tick timing and the resource reload, and a player rebuilt from a tag is not in the player list, so the ticks there would not reach it anyway. A separate test keeps each one about a single thing. It also means a failure names what broke.

The new test boots the server and adds a player. It ticks until game time is a multiple of 20, tames one hakurei_reimu maid, and ticks 20 more. The second test already shows that tick 20 runs the check, so after it `hasReceivedReward("c6c:first_maid")` is true. That player has tamed no winefox, so `hasReceivedReward("c6c:winefox")` must be false. The negative check matters: it shows the record is not just a flag that loading or restoring sets for every reward. The test then asserts the same pair on a reloaded player, on a death respawn of that reloaded player, and on an End return. It also checks that the total count is 1 after the reload.

The second test also gains a check at its very end. After the 60 ticks give the single abyssal ticket, the winefox reward should be recorded as given too. The existing comment says the record key is c6c:first_maid rather than the advancement's maid_collection path. So for winefox.json the key is probably `c6c:winefox`, as first_maid.json gives `c6c:first_maid`. This makes the positive side of the key I test negatively in the new test, so the negative case is not trivially true for a key that never exists.

For one example, take a player who has tamed only a reimu and been rewarded once. Today no test checks that player's `hasReceivedReward("c6c:first_maid")` after a reload. The new test asserts true on the reloaded, respawned and returned players, and false for `c6c:winefox` on each. For the first test's two-maid player, an End return now has to show 2 and 1, where before that path was never run.

The edge case I watch is chaining. The respawns start from the reloaded player, not the live one, so the record has to pass through serialisation and then a copy. A copy from the live player would hide a save bug. I also restore from `loaded` twice, once per flag. Probably `restoreFrom` only reads its source, so the second copy is not spoilt by the first, but that still has to be checked if it fails.

The header comment lists what survives save and load and a death respawn. I'll widen it to name the reward record and the End return, so it stays true. The `done` helper, its name and signature are untouched, since another test calls it for first_maid, winefox and combo_unlock.

@@ -1,8 +1,9 @@
 /*
  * Tames Touhou Little Maid maids for players and checks what the mod records in the PlayerMaidData
  * attachment. This includes total and per-type counts, the advancement criteria they complete, and
- * whether the counts survive save and load and a death respawn. Rewards come from a check every 20
- * game ticks; it gives each reward once and only to players with a tamed maid. The advancements
+ * whether the counts and the record of given rewards survive save and load, a death respawn and a
+ * return from the End. Rewards come from a check every 20 game ticks; it gives each reward once
+ * and only to players with a tamed maid. The advancements
  * and reward files read from the data pack must still work after a resource reload.
  */
 package org.pribevo.pr.maid;
@@ -50,6 +51,26 @@
         return maid;
     }
 
+    /**
+     * A new player with the same profile, loaded from the tag the given player saves, as after a
+     * rejoin.
+     */
+    static ServerPlayer reload(MinecraftServer server, ServerPlayer p) {
+        ServerPlayer loaded = new ServerPlayer(server, server.overworld(), p.getGameProfile());
+        loaded.load(p.saveWithoutId(new CompoundTag()));
+        return loaded;
+    }
+
+    /**
+     * A new player restored from the given one. With keepEverything false this is the death
+     * respawn path; with true it is the path taken when leaving the End.
+     */
+    static ServerPlayer respawn(MinecraftServer server, ServerPlayer from, boolean keepEverything) {
+        ServerPlayer respawned = new ServerPlayer(server, server.overworld(), from.getGameProfile());
+        respawned.restoreFrom(from, keepEverything);
+        return respawned;
+    }
+
     @Test
     void tamingTwoMaidsCountsThemKeepsThemAndCompletesCriteria() {
         MinecraftServer server = Launcher.boot();
@@ -72,17 +93,19 @@
 
         // A new player with the same profile, loaded from the saved tag, must read back both
         // counts from the attachment.
-        ServerPlayer loaded = new ServerPlayer(server, server.overworld(), player.getGameProfile());
-        loaded.load(player.saveWithoutId(new CompoundTag()));
+        ServerPlayer loaded = reload(server, player);
         assertEquals(2, data(loaded).getTotalTamedCount());
         assertEquals(1, data(loaded).getTamedCountByType("winefox"));
 
         // restoreFrom with false takes the death respawn path, and the counts must carry over
         // there too.
-        ServerPlayer respawned = new ServerPlayer(server, server.overworld(), player.getGameProfile());
-        respawned.restoreFrom(loaded, false);
+        ServerPlayer respawned = respawn(server, loaded, false);
         assertEquals(2, data(respawned).getTotalTamedCount());
         assertEquals(1, data(respawned).getTamedCountByType("winefox"));
+        // restoreFrom with true, as on leaving the End, keeps them as well.
+        ServerPlayer returned = respawn(server, loaded, true);
+        assertEquals(2, data(returned).getTotalTamedCount());
+        assertEquals(1, data(returned).getTamedCountByType("winefox"));
     }
 
     @Test
@@ -125,5 +148,32 @@
         Launcher.tick(60);
         assertEquals(1, tamer.getInventory().countItem(ticket), "data/c6c/c6c/advancement_reward/winefox.json, once");
         assertEquals(2, tamer.getInventory().countItem(potion));
+        assertTrue(data(tamer).hasReceivedReward("c6c:winefox"));
+    }
+
+    @Test
+    void givenRewardsStayRecordedAfterSaveAndLoadAndRespawns() {
+        MinecraftServer server = Launcher.boot();
+        ServerPlayer player = Launcher.addPlayer("Keeper");
+        while (server.overworld().getGameTime() % 20 != 0) Launcher.tick(1);
+        maid(server, "touhou_little_maid:hakurei_reimu").tame(player);
+        Launcher.tick(20);
+        assertTrue(data(player).hasReceivedReward("c6c:first_maid"));
+        // No winefox has been tamed, so its reward must not be recorded on any copy either.
+        assertFalse(data(player).hasReceivedReward("c6c:winefox"));
+
+        // A record lost here would let the 20-tick check give first_maid again after a rejoin.
+        ServerPlayer loaded = reload(server, player);
+        assertEquals(1, data(loaded).getTotalTamedCount());
+        assertTrue(data(loaded).hasReceivedReward("c6c:first_maid"), "kept on save and load");
+        assertFalse(data(loaded).hasReceivedReward("c6c:winefox"));
+
+        ServerPlayer respawned = respawn(server, loaded, false);
+        assertTrue(data(respawned).hasReceivedReward("c6c:first_maid"), "kept on a death respawn");
+        assertFalse(data(respawned).hasReceivedReward("c6c:winefox"));
+
+        ServerPlayer returned = respawn(server, loaded, true);
+        assertTrue(data(returned).hasReceivedReward("c6c:first_maid"), "kept on leaving the End");
+        assertFalse(data(returned).hasReceivedReward("c6c:winefox"));
     }
 }
